The highlight in the selectable list does not reliably follow the selection. A preselected item below the first screenful is scrolled to but never highlighted. Once a row is highlighted, scrolling can leave the colour on whichever item reuses that row. When hiding the view resets the choice, the old row still looks selected.

The highlight should stay with its item through scrolling, appear on preselected items wherever they sit, and match the props after a reset. The half-opacity look of a force-disabled list should travel with the highlight, and a row that loses the highlight should return to full opacity.

The root of the problem is that the highlight is remembered as a view. selectRow paints whatever View it receives and stores it in previousSelectedView, and unSelectRow repaints that same object. A list's row views are not its items, though: a row that leaves the screen is probably handed back to the adapter and filled with another item's text. Nothing here notices that, so the selected background and text colour stay on the view while the item under them changes.

The preselection path has a related fault. After the 100 ms delay it calls setSelection and immediately asks getChildAt for the same number. setSelection only requests a new layout, so at that moment the children are still the old ones. In addition, getChildAt counts from the first visible row, whereas setSelection takes a position in the whole list. The two numbers agree only while the list sits at its top and the row is already on screen.

Take a stored index of 20 with a header present. The current code turns it into 21, scrolls there, and then calls getChildAt(21). If eight rows are on screen, that returns null, selectRow is skipped, and the user sees a list scrolled to the right place with nothing highlighted. An index of 3 without a header works on that same screen, because child 3 exists and the list has not moved yet, which makes the fault easy to miss.

I want the source of truth to be a list position, with the view demoted to a record of which row is painted at present. So I keep previousSelectedView under its existing name and put highlightedPosition beside it. A single method, updateHighlightedRow, looks up the row now showing that position, and if it is a different view from the painted one, it restores the old row and paints the new one.

The lookup subtracts getFirstVisiblePosition from the stored position before calling getChildAt. For position 21 with the first visible row at 21, that is child 0; if the list is near its end and can only scroll to a first row of 16, it is child 5. Before the scroll has been laid out, with the first row at 0, it is child 21, which is null, so nothing is painted yet. INVALID_POSITION needs no branch of its own, since it is negative, the difference is negative too, and getChildAt returns null for that.

That method has to run whenever rows move. A scroll listener on the list is the obvious hook, but a list holds only one, and the list class or the parent group may already use it. It would also mean relying on callbacks that arrive while the rows are still being shuffled. A pre-draw listener runs after layout and scrolling and before anything is drawn, so the children are settled and no frame shows the wrong row. It also covers the pending setSelection without any extra delay.

The cost of running before every frame is small: one subtraction, one child lookup and one comparison. The early return when the row has not changed matters for more than speed. Setting a background or a text colour invalidates the view, so repainting unconditionally would request another frame from inside each frame and never settle. With the comparison, a change causes one repaint and then quiet.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, not in the constructor. The observer belongs to the window, so a listener added once and never removed would keep a detached list reachable and working for as long as the window lives. Pairing the two also means a list that is removed and put back picks up the updates again.

Now the scrolling case. Suppose the user taps the row at position 2 and scrolls until the first visible row is 5. Under the present code the tapped view keeps its colours, and if it is reused for position 12, item 12 looks selected. With the stored position the lookup becomes 2 minus 5, which is -3 and gives null, so the painted view is restored and previousSelectedView becomes null. Scrolling back to a first row of 0 gives child 2, and whichever view shows that item is painted.

In selectRow I take the position from getPositionForView instead of passing the click's position argument through. That answer is counted the same way as getFirstVisiblePosition, header included, so the clicked view is exactly the one found and painted straight away. It also lets selectRow keep its single View parameter for any neighbour in the package that uses it. The null check and the unSelectRow call in click become unnecessary, because moving the highlight already restores the row that had it.

Opacity has to move with the colours. At present the preselection code sets alpha to .5f on the row when the list is force-disabled, and unSelectRow never puts it back, so a reused row would keep the dimming. I set the alpha at the point where a row is painted, reading isForceDisable from the props, and return it to 1f when a row is restored. onForceDisable still dims the row painted at that moment; since it marks the props first, a selected row that is off screen comes back dimmed. One visible consequence is that clearing the highlight of a disabled list also restores that row's full opacity.

The reset on hiding needs its own step. onVisibilityChanged calls reset when the selected index differs from the default, yet the painted row is left alone, so a list that is shown again can display a choice the props no longer hold. Right after reset I read the index again and move the highlight there, before the event fires. I expect reset to put the default index back, but the code relies only on what getSelectedIndex returns afterwards.

The preselection runnable and the reset share one conversion from stored index to list position. It adds one for the header only when the index is zero or more, and otherwise clears the highlight. Without that guard, a default of -1 in a list with a header would turn into position 0 and the reset would highlight the header. The 100 ms delay stays, because the list probably still needs to be filled before setSelection has any effect; only its stated reason changes.

Tests should pin down a preselected index beyond the first screen with and without a header, a tapped row scrolled away and back with no other row coloured meanwhile, and a force-disabled list whose half opacity appears only on the selected item. A hide that triggers a reset should end with the highlight on the default item, or on none when the default is negative. It is also worth asserting that the list stops requesting frames once the highlight is in place, and that detaching removes the listener.

@@ -1,16 +1,17 @@
 /*
- * Adds single-row selection highlighting to a list group, with the state kept in
- * previousSelectedView: selectRow colours a row and records it, and unSelectRow restores the
- * recorded row and clears the field. A preselected index from the props is applied after a 100 ms
+ * Adds single-row selection highlighting to a list group. The highlight belongs to a list position;
+ * before each frame it is matched to the row view showing that position, so it stays with its item
+ * while scrolling recycles rows. A preselected index from the props is applied after a 100 ms
  * delay so that rows exist. When the list is force-disabled, clicks stop changing the highlight
- * and the selected row is dimmed to half opacity. Hiding the view resets the props and fires their
- * event if the selection differs from the default.
+ * and the selected row is dimmed to half opacity. If the selection differs from the default, hiding
+ * the view resets the props, moves the highlight to match them and fires their event.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,10 +31,22 @@
 
     private final ListSelectableGroupProps listSelectableGroupProps;
     /**
-     * The highlighted row, or null when nothing is highlighted; rows are cast to TextView, so the
-     * item layout must be a TextView.
+     * The row painted as highlighted, or null when nothing is highlighted or the highlighted
+     * position is out of view; rows are cast to TextView, so the item layout must be a TextView.
      */
     private View previousSelectedView;
+    /**
+     * The list position that carries the highlight, counting the header, or INVALID_POSITION.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener highlightUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Layout and scrolling are done by now, so the children match their positions.
+            updateHighlightedRow();
+            return true;
+        }
+    };
 
     public GuideListSelectableGroupView(Context context, final PropsBase props) {
         super(context, props);
@@ -42,27 +55,14 @@
         boolean forceDisable = listSelectableGroupProps.isForceDisable();
         if (listSelectableGroupProps.getSelectedIndex() >= 0) {
             // Posts to the handler of the thread that builds this view, giving the list 100 ms to
-            // create its children before getChildAt is used.
+            // create its children before it is scrolled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int selectedIndex = listSelectableGroupProps.getSelectedIndex();
-                    // The header takes position 0, so a stored index of 0 maps to list position 1.
-                    if (listSelectableGroupProps.getHeader() != null) selectedIndex++;
-
-                    // For UI, select the new one
-                    guideListView.setSelection(selectedIndex);
-                    // getChildAt counts from the first visible row; if no child is there, nothing
-                    // is highlighted.
-                    View selectedView = guideListView.getChildAt(selectedIndex);
-                    if (selectedView != null) {
-                        selectRow(selectedView);
-                        if (forceDisable) {
-                            // previousSelectedView was just set by selectRow, so it is non-null
-                            // here.
-                            previousSelectedView.setAlpha(.5f);
-                        }
-                    }
+                    // For UI, select the new one; a row that only appears through the scroll is
+                    // painted before the next frame.
+                    highlightSelectedIndex();
+                    guideListView.setSelection(highlightedPosition);
                 }
             }, 100);
         }
@@ -81,6 +81,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onEnabledState() {
 
     }
@@ -88,7 +100,7 @@
     @Override
     public void onForceDisable() {
         // Marks the props as disabled, dims the current row and stops later clicks from changing
-        // the highlight.
+        // the highlight. A highlighted row that is out of view is dimmed when it is next painted.
         listSelectableGroupProps.setForceDisable(true);
         if (previousSelectedView != null) {
             previousSelectedView.setAlpha(.5f);
@@ -97,24 +109,49 @@
     }
 
     void unSelectRow() {
+        highlightedPosition = AdapterView.INVALID_POSITION;
+        updateHighlightedRow();
+    }
+
+    void selectRow(View view) {
+        // Counted like getFirstVisiblePosition, so the lookup finds this same view again.
+        highlightedPosition = guideListView.getPositionForView(view);
+        updateHighlightedRow();
+    }
+
+    private void highlightSelectedIndex() {
+        int selectedIndex = listSelectableGroupProps.getSelectedIndex();
+        if (selectedIndex < 0) {
+            highlightedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            // The header takes position 0, so a stored index of 0 maps to list position 1.
+            highlightedPosition = listSelectableGroupProps.getHeader() != null ? selectedIndex + 1 : selectedIndex;
+        }
+        updateHighlightedRow();
+    }
+
+    private void updateHighlightedRow() {
+        // getChildAt counts from the first visible row and gives null for a position out of view.
+        View row = guideListView.getChildAt(highlightedPosition - guideListView.getFirstVisiblePosition());
+        // Repainting an unchanged row would request a new frame before every frame.
+        if (row == previousSelectedView) return;
+
         if (previousSelectedView != null) {
             previousSelectedView.setBackgroundResource(R.color.guidelistitemBackground);
             ((TextView) previousSelectedView).setTextColor(getResources().getColor(R.color.guidelistitemTextColor));
-            previousSelectedView = null;
+            previousSelectedView.setAlpha(1f);
         }
-    }
-
-    void selectRow(View view) {
-        view.setBackgroundResource(R.color.guidelistitemSelectedBackground);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.guidelistitemSelectedTextColor));
-        previousSelectedView = view;
+        if (row != null) {
+            row.setBackgroundResource(R.color.guidelistitemSelectedBackground);
+            ((TextView) row).setTextColor(getResources().getColor(R.color.guidelistitemSelectedTextColor));
+            row.setAlpha(listSelectableGroupProps.isForceDisable() ? .5f : 1f);
+        }
+        previousSelectedView = row;
     }
 
     @Override
     public void click(AdapterView<?> parent, View view, int position, long id) {
-        if (previousSelectedView != null) {
-            unSelectRow();
-        }
+        // Also restores the row that was highlighted before.
         selectRow(view);
     }
 
@@ -126,6 +163,7 @@
             // hiding an untouched list fires nothing.
             if (listSelectableGroupProps.getSelectedIndex() != listSelectableGroupProps.getDefaultSelected()) {
                 listSelectableGroupProps.reset();
+                highlightSelectedIndex();
                 if (listSelectableGroupProps.getEvent() != null) {
                     GlobalBus.fireEvent(listSelectableGroupProps.getEvent(), listSelectableGroupProps.getEngine());
                 }
